The team pager adapter publishes a name for each of its four pages, but nothing connects those names to the tabs. Code that wants to open the team screen on, say, standings has to know that standings is the fourth tab and hard-code the number, which quietly goes wrong if the tabs are ever reordered.

Please let callers ask where a named page sits, without needing an adapter instance. A missing or unrecognised name should give -1 instead of failing. The tab order, titles, page count and existing constructor must stay as they are.

The adapter exposes four public string constants, FRAGMENT_TEAM_STATS, FRAGMENT_PLAYER_STATS, FRAGMENT_ROSTER and FRAGMENT_STANDINGS, which look like they exist so that other code can refer to a page by name. The page switches, however, work purely on the bare integers 0 to 3. Nothing in those switches mentions the names, so holding FRAGMENT_STANDINGS gives a caller no route to position 3.

The declaration order of the constants makes guessing worse. They are listed as team stats, player stats, roster, standings, while the tabs run roster, player stats, team stats, standings. Someone who infers an index from the declarations gets player stats and standings right by luck, but lands on team stats when they wanted roster, and on roster when they wanted team stats. The only reliable source today is to read the switch cases and copy the number elsewhere.

There is a concrete reason to care. TeamFragment builds this adapter with the division flag set when its screen type is TEAM_STANDINGS_DIVISION, so at least one entry into the team screen is about the standings page specifically. That flow probably also selects a tab by number somewhere, which I still have to check; if so, it is the first natural user of a lookup. I leave that call site alone, because the lookup is useful by itself and the existing constructor call needs no change.

The lookup belongs in the adapter, since the adapter owns the order. I make it a static method, getPagePosition, taking one of the existing names and returning an int. Static fits because the answer depends on neither the context nor the division flag, and a caller may want the position before it has built an adapter. Reusing the string constants also beats publishing the raw indices: the names are already public, they read well at a call site, and they survive a reordering even if some caller stores them, whereas a stored index would not.

Simply adding a third switch with literal numbers would work on the first day but would leave the order written out three times: once for the fragments, once for the titles and once for the lookup. So I give the four positions private names, POSITION_ROSTER through POSITION_STANDINGS with the values 0 to 3, and use them in all three places. Moving a tab then means changing those values, and fragment, title and lookup follow together. PAGE_COUNT sits beside them so that getCount does not keep a lone 4 elsewhere. I considered an ordered array of the names that the switches would index into, but an out-of-range position would then fail on the array access before reaching the default branches, and getPageTitle currently answers such a position with an empty string. Named integers keep those branches in charge.

For a name that matches nothing I return -1, the convention that indexOf has made familiar. Throwing would be harsh for a value that may well come from an optional argument, and returning 0 would disguise a mistake as a request for the roster. Null needs its own check, because a Java switch on a null string throws a NullPointerException; with the check, an absent name gets the same -1 as an unknown one. The caller then decides which tab to fall back to.

Take FRAGMENT_TEAM_STATS as an example. At present a caller has only the string "TeamViewPagerAdapter_FRAGMENT_TEAM_STATS" and must already know that case 2 returns a TeamStatsFragment. With the lookup, getPagePosition(FRAGMENT_TEAM_STATS) returns 2, and the fragment and title switches use that same constant for their team stats cases. Passing "roster", which is not one of the published names, returns -1, and so does null. Asking getPageTitle for position 7 still falls to its default and yields the empty string, exactly as now.

Existing behaviour should not move. The new constants hold the same integers the cases use, so position 0 still builds a RosterFragment, position 3 still calls StandingsFragment.newInstance with the division flag, and getCount still answers 4. The string values themselves are untouched, in case something else depends on them. The comment at the top of the class describes what each method contributes, so it gains a sentence on the lookup.

A test should pin the mapping first: roster 0, player stats 1, team stats 2, standings 3, with null and an arbitrary string both giving -1. More valuable still is a check that the lookup agrees with the pages: for each name, getItem at the returned position should give the matching fragment class, and every result should be below getCount. That catches a future reordering that touches only one of the switches.

@@ -2,7 +2,8 @@
  * Supplies the four team pages and their tab titles to a ViewPager. getItem builds the fragment
  * and getPageTitle gives the matching string resource for each position, both in the order roster,
  * player stats, team stats, standings, and getCount fixes the pages at four. The division flag
- * from the constructor reaches only the standings page.
+ * from the constructor reaches only the standings page. getPagePosition tells callers at which
+ * position the page named by one of the FRAGMENT_ constants sits.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team;
 
@@ -25,6 +26,14 @@
   public static final String FRAGMENT_ROSTER = "TeamViewPagerAdapter_FRAGMENT_ROSTER";
   public static final String FRAGMENT_STANDINGS = "TeamViewPagerAdapter_FRAGMENT_STANDINGS";
 
+  // The tab order. Fragments, titles and getPagePosition all go by these, so a tab is moved by
+  // changing its value here.
+  private static final int POSITION_ROSTER = 0;
+  private static final int POSITION_PLAYER_STATS = 1;
+  private static final int POSITION_TEAM_STATS = 2;
+  private static final int POSITION_STANDINGS = 3;
+  private static final int PAGE_COUNT = 4;
+
   /**
    * Used only to resolve the tab title strings.
    */
@@ -42,13 +51,13 @@
     // The pager calls this when it needs a fragment for a page it does not hold, so each call
     // creates a fresh instance; positions run from 0 to getCount() minus 1.
     switch (position) {
-      case 0:
+      case POSITION_ROSTER:
         return new RosterFragment();
-      case 1:
+      case POSITION_PLAYER_STATS:
         return new PlayerStatsFragment();
-      case 2:
+      case POSITION_TEAM_STATS:
         return new TeamStatsFragment();
-      case 3:
+      case POSITION_STANDINGS:
         return StandingsFragment.newInstance(mNeedDivisionMode);
       default:
         // Only reached for positions outside 0 to 3, which getCount keeps the pager from asking
@@ -60,13 +69,13 @@
   @Override
   public CharSequence getPageTitle(int position) {
     switch (position) {
-      case 0:
+      case POSITION_ROSTER:
         return mContext.getString(R.string.fragment_team_tab_roster);
-      case 1:
+      case POSITION_PLAYER_STATS:
         return mContext.getString(R.string.fragment_team_tab_player_stats);
-      case 2:
+      case POSITION_TEAM_STATS:
         return mContext.getString(R.string.fragment_team_tab_team_stats);
-      case 3:
+      case POSITION_STANDINGS:
         return mContext.getString(R.string.fragment_team_tab_standings);
       default:
         return "";
@@ -75,6 +84,30 @@
 
   @Override
   public int getCount() {
-    return 4;
+    return PAGE_COUNT;
+  }
+
+  /**
+   * Finds the tab that shows a page, for callers that know the page but not the tab order.
+   *
+   * @param page one of the FRAGMENT_ constants of this class
+   * @return the position of the page, or -1 if page is null or names none of the pages
+   */
+  public static int getPagePosition(String page) {
+    if (page == null) {
+      return -1;
+    }
+    switch (page) {
+      case FRAGMENT_ROSTER:
+        return POSITION_ROSTER;
+      case FRAGMENT_PLAYER_STATS:
+        return POSITION_PLAYER_STATS;
+      case FRAGMENT_TEAM_STATS:
+        return POSITION_TEAM_STATS;
+      case FRAGMENT_STANDINGS:
+        return POSITION_STANDINGS;
+      default:
+        return -1;
+    }
   }
 }
